The drag controller's three touch handlers each repeat the same "enabled and first pointer" test, wrapped around their whole bodies. The pan step and the snapshot of the camera pose into savedTriangle are also written inline. That makes the handlers hard to read. It also leaves the one rule the class depends on resting on three copies of a condition: the axes must not be touched while disabled. I want the gesture logic simplified so that rule lives in one place and each handler reads as a short sequence of steps. Behaviour seen by SceneController and the editor command must stay exactly as it is today.

Today every handler opens with `if (enabled && pointer == 0) {` and then nests its entire body inside that block. The fall-through returns false. The same condition is written out three times, in touchDown, touchDragged and touchUp. The file header spells out why it matters. SceneController only supplies offsetX and offsetY while enabled is true and nulls them when it switches the controller off. So the check has to come before anything that reads the axes. With three copies, a future edit to one handler could drift from the others, and that invariant would quietly break for one gesture.

The bodies have their own noise. touchDragged builds a Vector2 from the origin and the current point and scales it by density. It then carries out a seven-call pan sequence: two moveTarget calls, a position fetch, two addScaled calls, then setPosition and update. All of that sits two levels deep inside the guard. touchUp fetches position, direction and up and copies them component by component into savedTriangle. Neither of these steps has anything to do with the touch event itself. They are camera operations that happen to be triggered by touch.

I want one private predicate that answers "is this pointer being tracked right now". That is enabled and pointer zero, the same expression as today. Each handler will use it as an early return of false. That flattens each method by one level and puts the invariant comment next to the single place that enforces it. The remark in touchDown about other fingers being reported as not handled belongs on that predicate as well. I will reword the header comment so it no longer speaks of "the enabled check in each handler" and refers to the shared check that every handler must pass first.

I considered folding the predicate into a single dispatch method that all three handlers call with a lambda or a mode flag. That would save a couple more lines, but it obscures the plain InputAdapter overrides and adds indirection for no gain. An early return in each override is the simplest form and keeps each method readable in isolation. I also considered moving the axes into SceneController so the controller never sees nulls. That would change public fields that SceneController writes directly, so it is out of scope.

The pan sequence becomes a private method taking the two scaled deltas as floats. Its body is the existing sequence with dir.x and dir.y replaced by the parameters, in the same order. moveTarget already receives a float component of a Vector2 today, so passing a float parameter is the same call. The pose snapshot becomes a second private method with the three fetches and the three set calls, unchanged. The comment about rotation holding the view direction and scale holding the up vector moves with it.

In touchDragged I drop the temporary Vector2 and compute the scale factor once: density times 0.03f. I then multiply each component of the origin-minus-current difference by it. Vector2.scl multiplies x and y by the same scalar, so the float results are identical. The existing product is computed once before the scl call, and I compute it once into a local too. The only difference is one fewer object allocated per drag event, which on a path that fires every frame during a drag is a small bonus rather than the aim. The Vector2 import stays, because touchOrigin is still a Vector2.

Take a concrete drag at density 2. The finger goes down at (100, 200) and the next drag event arrives at (150, 200). Today dir starts as (-50, 0) and after scl by 0.06 it is (-3, 0). The target moves by -3 along offsetX and by 0 along offsetY, the position gets the same offsets, and touchOrigin becomes (150, 200). Under the new lines the scale is 0.06, dx is (100 − 150) × 0.06 = −3 and dy is (200 − 200) × 0.06 = 0. pan receives (−3, 0), performs the same seven calls with those values, and the origin is reset to (150, 200). The result is identical. The comment's own example, a 50-pixel move giving 3 units, still holds.

Now a second finger. touchDragged arrives with pointer 1 while enabled. Today the condition fails and the method returns false without touching the camera. With the new lines isTracked(1) is false and the method returns false at once. The same holds when enabled is false and pointer is 0. The early return happens before pan is reached, so the null offsetX and offsetY are never dereferenced. That is exactly the ordering the header demands.

touchUp keeps its contract. It returns true after writing position, direction and up into savedTriangle, and false otherwise. The editor command reads savedTriangle and pool through the public fields, and SceneController writes savedTriangle's components and toggles enabled, ring and the offsets. None of those fields change name, type or finality, so those uses compile and behave as before. dispose is untouched.

The order of effects inside touchDragged must be preserved. First the camera pan, including update, then resetting touchOrigin, then returning true. If the origin were reset before the delta is computed, every drag would produce zero movement. So the scale and the two deltas are computed from touchOrigin first, then pan runs, then the reset comes after. The new methods are private, so nothing outside the class can call pan while disabled and bypass the guard.

A test should drive a controller that is enabled with known axes and a stub camera. It should check that a touchDown, touchDragged and touchUp sequence moves the target and position by the density-scaled deltas along each axis, with the same values as before. It should also check that savedTriangle ends up holding position, direction and up in position, rotation and scale respectively.

The negative cases matter as much. With enabled false and both axes null, all three handlers must return false and must not throw. With enabled true, pointer 1 must return false and leave both the camera and touchOrigin untouched. A final check should confirm that consecutive drags apply only incremental movement, so two 25-pixel steps at density 2 add up to the same 3 units as one 50-pixel step.

@@ -1,8 +1,8 @@
 /*
  * Pans the perspective camera by one-finger dragging while enabled, and on release records the
  * camera pose into savedTriangle. SceneController switches it on and supplies the two ground-plane
- * axes offsetX and offsetY; those axes are null whenever enabled is false, so the enabled check in
- * each handler must stay ahead of any use of them.
+ * axes offsetX and offsetY; those axes are null whenever enabled is false, so every handler must
+ * pass the shared tracking check before any use of them.
  */
 package gesture.scene;
 
@@ -59,60 +59,74 @@
 		this.pool = null;
 	}
 
+	/**
+	 * Only the first pointer is tracked, and only while enabled; events from other fingers return
+	 * false and are reported as not handled. offsetX and offsetY are null while disabled, so this
+	 * check must come before any use of them.
+	 */
+	private boolean isTracked(int pointer) {
+		return enabled && pointer == 0;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Only the first pointer is tracked; events from other fingers return false and are
-		// reported as not handled.
-		if (enabled && pointer == 0) {
-			touchOrigin.set(x, y);
-			return true;
-		}
-		return false;
+		if (!isTracked(pointer))
+			return false;
+
+		touchOrigin.set(x, y);
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (enabled && pointer == 0) {
-			// The delta runs from the current touch back to the previous one and is scaled by
-			// screen density; at density 2 a 50-pixel move gives 50 × 0.06 = 3 units.
-			Vector2 dir = new Vector2(touchOrigin.x - x, touchOrigin.y - y);
-			dir.scl(Gdx.graphics.getDensity() * 0.03f);
+		if (!isTracked(pointer))
+			return false;
 
-			// Pan target and position together along the ground-plane axes
-			camera.perspectiveCamera.moveTarget(offsetX, dir.x);
-			camera.perspectiveCamera.moveTarget(offsetY, dir.y);
+		// The delta runs from the current touch back to the previous one and is scaled by
+		// screen density; at density 2 a 50-pixel move gives 50 × 0.06 = 3 units.
+		float scale = Gdx.graphics.getDensity() * 0.03f;
+		float dx = (touchOrigin.x - x) * scale;
+		float dy = (touchOrigin.y - y) * scale;
 
-			Vector32 position = camera.perspectiveCamera.getPosition();
-			position.addScaled(offsetX, dir.x);
-			position.addScaled(offsetY, dir.y);
+		pan(dx, dy);
 
-			camera.perspectiveCamera.setPosition(position);
-			camera.perspectiveCamera.update();
-
-			// Resetting the origin makes each event apply only the movement since the previous
-			// event, not since touchDown.
-			touchOrigin.set(x, y);
-			return true;
-		}
-
-		return false;
+		// Resetting the origin makes each event apply only the movement since the previous
+		// event, not since touchDown.
+		touchOrigin.set(x, y);
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (enabled && pointer == 0) {
-			Vector32 position = camera.perspectiveCamera.getPosition();
-			Vector32 target = camera.perspectiveCamera.getDirection();
-			Vector32 up = camera.perspectiveCamera.getUp();
+		if (!isTracked(pointer))
+			return false;
 
-			savedTriangle.position.set(position.x, position.y, position.z);
-			// The rotation field holds the view direction, not angles, and scale holds the up
-			// vector.
-			savedTriangle.rotation.set(target.x, target.y, target.z);
-			savedTriangle.scale.set(up.x, up.y, up.z);
+		savePose();
+		return true;
+	}
 
-			return true;
-		}
-		return false;
+	// Pan target and position together along the ground-plane axes
+	private void pan(float dx, float dy) {
+		camera.perspectiveCamera.moveTarget(offsetX, dx);
+		camera.perspectiveCamera.moveTarget(offsetY, dy);
+
+		Vector32 position = camera.perspectiveCamera.getPosition();
+		position.addScaled(offsetX, dx);
+		position.addScaled(offsetY, dy);
+
+		camera.perspectiveCamera.setPosition(position);
+		camera.perspectiveCamera.update();
+	}
+
+	private void savePose() {
+		Vector32 position = camera.perspectiveCamera.getPosition();
+		Vector32 target = camera.perspectiveCamera.getDirection();
+		Vector32 up = camera.perspectiveCamera.getUp();
+
+		savedTriangle.position.set(position.x, position.y, position.z);
+		// The rotation field holds the view direction, not angles, and scale holds the up
+		// vector.
+		savedTriangle.rotation.set(target.x, target.y, target.z);
+		savedTriangle.scale.set(up.x, up.y, up.z);
 	}
 }
